A loading update that never shows the refresh spinner still claims the fragment's one-shot refresh flag. This happens when the refresh layout is missing or the trigger is not 2. A later trigger 2 load in the same round then shows no spinner and no empty state. Only a load that actually shows the spinner should claim the flag.

In the loading branch of the kind 0 observer, the code calls `resumed.getAndSet(true)` first. Only after that does it check whether `swipeRefreshLayout` is non-null and `resource2.trigger == 2`. The flag is therefore set by any loading event, even one that leaves the spinner and empty state alone. The flag is probably cleared only by `finishRefreshing`, which runs on success or error. Until then, every later loading event sees `true` and skips the block.

Take two loading events before the response arrives: first trigger 1, then trigger 2. With the present lines, the first event sets `resumed` to true and touches nothing. The second finds the flag already set, so `b(true)` is never called and the empty state is never updated. The user asked for the refresh and sees no spinner. With the new lines, the first event fails the trigger check without touching `resumed`. The second claims the flag, calls `b(true)` and sets the empty state from `adapter.getItemCount() == 0`. The same applies when the first loading event arrives before the refresh layout exists: it no longer uses up the flag.

I move the layout and trigger checks ahead of the flag and join them with `&&`, so `getAndSet` only runs when the spinner is about to be shown. I keep `getAndSet` rather than splitting it into a read and a write, because its one-shot meaning is still wanted. A second trigger 2 loading event in the same round should still not repeat the work. While rewriting the call, I pass `adapter.getItemCount() == 0` directly. The old `? true : empty` always evaluated to the same value, because `empty` is still false at that point. The comment is rewritten to describe the new rule.

The success and error branches are unchanged, and so are timer start and stop. The flag is still cleared wherever it is cleared today. A test should send a trigger 1 loading status and then a trigger 2 one, and expect the spinner turned on exactly once. It should also check that two trigger 2 statuses in a row turn it on only once.

@@ -79,17 +79,16 @@
                     }
                     default: {
                         projectListFragment.startTimer(tag);
-                        // getAndSet means only the first loading event after finishRefreshing last
-                        // cleared the flag touches the spinner, and only when the refresh layout
-                        // exists and trigger is 2.
-                        if (!projectListFragment.resumed.getAndSet(true)) {
-                            SwipeRefreshLayout swipeRefreshLayout = projectListFragment.swipeRefreshLayout;
-                            if (swipeRefreshLayout != null && resource2.trigger == 2) {
-                                swipeRefreshLayout.b(true);
-                                // empty is still false here, so this amounts to passing
-                                // adapter.getItemCount() == 0.
-                                projectListFragment.setEmptyState(projectListFragment.emptyView, projectListFragment.adapter.getItemCount() == 0 ? true : empty);
-                            }
+                        // Only a loading event that actually shows the spinner (refresh layout
+                        // present and trigger 2) claims the flag, so a load without the layout or
+                        // with another trigger does not stop a later trigger 2 load from showing
+                        // it. getAndSet still lets only the first such event after finishRefreshing
+                        // last cleared the flag touch the spinner.
+                        SwipeRefreshLayout swipeRefreshLayout = projectListFragment.swipeRefreshLayout;
+                        if (swipeRefreshLayout != null && resource2.trigger == 2
+                                && !projectListFragment.resumed.getAndSet(true)) {
+                            swipeRefreshLayout.b(true);
+                            projectListFragment.setEmptyState(projectListFragment.emptyView, projectListFragment.adapter.getItemCount() == 0);
                         }
                         return;
                     }
